An interactive session can print the app's notifications but cannot act on them. It does not show which buttons a notification carries, and no command reaches them, so pausing or stopping a service from its notification cannot be tried.

Add `press LABEL` for a notification's button and `swipe TITLE` to dismiss a notification that allows it, with a message when either is impossible. Show button labels wherever a notification is printed, and print a foreground service's notification as last posted.

A running service must receive each new intent sent to it, not its first one again, and a service that stops itself must end.

The session prints a title for every running foreground service and a fuller line for each other posted notification, but it treats them purely as output. The only input that reaches the app's interface goes through `tap`, `type`, `back` and `pick`, and `tap` looks at the nodes of the Compose host, where a notification never appears. A person driving the session can therefore read that a service is running, yet cannot do what a user does next, which is to use the notification's own buttons.

Two things are missing at the surface. The first is knowing what can be pressed: neither the foreground line nor the line built in `printPosted` mentions `Notification.actions`. The second is a command. Today `press Stop` falls into the `else` branch and prints the list of commands, which has no entry for notifications.

There is a deeper problem in `runServices`, and a command alone would run straight into it. Every started intent ends in `startCommand(0, 1)` on the controller kept in `services`. `ServiceController.startCommand` takes no intent, because it hands over the one the controller was built with. `getOrPut` builds a controller only for the first intent of a service type, so every later intent is read from the queue and then replaced by the first.

Suppose a service is started with action `START` and its notification has a Stop button whose pending intent starts the same service with action `STOP`. Under the present lines the second pass finds the existing controller and calls `onStartCommand` with `START` again, so the press would look like a second start. Under the new lines a missing entry is still built, created and started with `startCommand(0, 1)`, while an existing one gets `onStartCommand(intent, 0, 1)` directly, and the service sees `STOP`. The flags and start id stay the same in both cases.

This correction also reaches intents that the app sends to a running service from its own screens, not only from a notification. I want that, since the system delivers each intent as sent, and a separate path for notification buttons would leave two rules for the same thing. It is a difference a user of the session can notice, so the task says it openly.

A Stop button commonly leads the service to call `stopSelf`. Robolectric only records that call as a flag on the service's shadow and does not destroy the service. The loop on `nextStoppedService` deals with stops requested through a context, so it would not see this one. I end every service whose `isStoppedBySelf` is true, so that work done in `onDestroy` actually happens.

The position of that step matters. If a service stops itself and a new start arrives before the next pass, ending it after the start loop would deliver the new intent to the old instance and then throw that instance away. Ending it first means that the start builds a fresh one, which is what a device does. `filterValues` yields a separate map, so removing entries from `services` while walking its keys is safe.

For the buttons themselves I call `PendingIntent.send()` rather than unpacking the intent and deciding by hand whether it targets a service, a receiver or an activity. Robolectric already makes that distinction and puts started services into the queue that `runServices` reads. Two failures need words instead of a stack trace: a button may have no `actionIntent`, and the app may have cancelled the pending intent, in which case `send()` throws `CanceledException`. Both print a message, and the session goes on.

The foreground notification also needs care. The present `print` reads `lastForegroundNotification`, which is the object from the last `startForeground` call. A service that answers a Pause press by posting a notification with a Resume button under the same id, through the notification manager, would still be printed with its old content. I therefore look up the untagged active notification with that id first and fall back to `lastForegroundNotification`. Its title can become more current as well, which is the right outcome, and `press` searches the same object that was printed.

The matching rule for labels should not differ between the screen and notifications. `find` prefers the last exact match without regard to case and then the last name that contains the label. I move that rule into a small generic helper which takes the name as a function, and let `find`, `press` and `swipe` share it. For `find` the order of preference and the case handling remain as they are. When two notifications both have a Stop button, the later one in the searched order is chosen, just as `tap` chooses among nodes of the same name.

Swiping has limits of its own. A notification flagged as ongoing or not clearable must stay, and `isClearable` answers exactly that. I also refuse the notification of a running foreground service, because an app's `cancel` does not remove such a notification on a device, and the session would still print it from the service's shadow. For anything else I cancel by tag and id, since a tagged notification would survive a cancel by id alone, and then send `deleteIntent` if there is one, so that the app learns of the dismissal.

The printed form stays close to what is there. With no actions, the suffix is an empty string and a posted notification's line is unchanged. A posted notification titled `Export` with progress 30 of 60 and a Cancel button prints `Notification: Export · 50%` today and will print `Notification: Export · 50% [Cancel]`. Because the buttons become part of the remembered line, a change of buttons alone now counts as a change and prints the line again. After a swipe, `retainAll` drops the id from `posted`, so posting the same notification anew is printed as new.

I leave out opening a notification by its body. It would need a decision on whether the activity receives a new intent or is created again, which depends on how the activity is declared, and that still has to be checked. Buttons and dismissal raise no such question. The program runs this class through `JUnitCore` by its class object, so additional commands need nothing from that caller.

A test should pin down the delivery first: start a service with one action, send it a second, and assert that it sees both in order and not the first twice. Next, a service that calls `stopSelf` should reach `onDestroy`, and a later start should create a new instance. For the commands, I would check that a press on an unknown label and a swipe on an ongoing notification each print their message and leave the notifications alone, and that a successful swipe sends `deleteIntent` once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ClipboardManager
 import android.content.Intent
@@ -26,10 +27,12 @@
 
 /**
  * The app under Robolectric, driven by commands read from standard input: tap LABEL, type TEXT,
- * back, pick FILE (answers an open file picker with that file), restart (closes the activity and
- * starts it again in the same process), wait [SECONDS], quit. The screen is printed after every step, under a line naming the
+ * back, press LABEL (a notification's button), swipe TITLE (dismisses that notification), pick FILE
+ * (answers an open file picker with that file), restart (closes the activity and starts it again in
+ * the same process), wait [SECONDS], quit. The screen is printed after every step, under a line naming the
  * current route, with the notification of each running foreground service, and each other notification
- * the app posted once each time it changes. The microphone is the device stand-in's (Devices).
+ * the app posted once each time it changes, each with its buttons in brackets. The microphone is the
+ * device stand-in's (Devices).
  */
 @RunWith(RobolectricTestRunner::class)
 class InteractiveSession {
@@ -55,6 +58,8 @@
                 "tap" -> tap(argument)
                 "type" -> type(argument)
                 "back" -> activity.onBackPressed()
+                "press" -> press(argument)
+                "swipe" -> swipe(argument)
                 "wait" -> {
                     // As much time passes for the app's clock (the main looper's, which the media
                     // player follows) as for the background work.
@@ -69,7 +74,9 @@
                     controller = Robolectric.buildActivity(MainActivity::class.java).setup()
                     activity = controller.get()
                 }
-                else -> println("Commands: tap LABEL, type TEXT, back, pick FILE, restart, wait [SECONDS], quit")
+                else -> println(
+                    "Commands: tap LABEL, type TEXT, back, press LABEL, swipe TITLE, pick FILE, restart, wait [SECONDS], quit",
+                )
             }
             settle()
             // An activity made again (for a new language) takes the place of the old one.
@@ -101,11 +108,19 @@
     /** The app's services, as the system would: the started ones run, the stopped ones end. */
     private fun runServices() {
         val app = shadowOf(activity.application)
+        // Those that stopped themselves end first, so that a start after that makes a new one.
+        services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { services.remove(it)?.destroy() }
         while (true) {
             val intent = app.nextStartedService ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Service>
-            services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }.startCommand(0, 1)
+            val running = services[type.name]
+            if (running == null) {
+                services[type.name] = Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            } else {
+                // The controller's startCommand would hand over the intent it was built with, not this one.
+                running.get().onStartCommand(intent, 0, 1)
+            }
         }
         while (true) {
             val intent = app.nextStoppedService ?: break
@@ -157,9 +172,9 @@
         val route = activity.navigator.state.current()?.route?.substringAfterLast('.') ?: "(none)"
         println("Route: $route")
         print(host()?.screen() ?: "")
-        val foreground = services.values.map { shadowOf(it.get()) }.filter { it.lastForegroundNotification != null }
-        foreground.forEach { println("Notification: ${it.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE)}") }
-        printPosted(foreground.map { it.lastForegroundNotificationId }.toSet())
+        val foreground = serviceNotifications()
+        foreground.forEach { (_, notification) -> println("Notification: ${title(notification)}" + buttons(notification)) }
+        printPosted(foreground.map { it.first }.toSet())
         println()
     }
 
@@ -168,24 +183,48 @@
 
     /**
      * Each notification the app has posted and not cancelled, but for the running services' (ids
-     * serviceIds), once each time it changes: its title, then its progress or its text.
+     * serviceIds), once each time it changes: its title, then its progress or its text, then its buttons.
      */
     private fun printPosted(serviceIds: Set<Int>) {
-        val active = activity.getSystemService(NotificationManager::class.java)!!.activeNotifications.filter { it.id !in serviceIds }
+        val active = activeNotifications().filter { it.id !in serviceIds }
         posted.keys.retainAll(active.map { it.id }.toSet())
         active.forEach {
             val extras = it.notification.extras
             val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
             val detail = if (max > 0) "${extras.getInt(Notification.EXTRA_PROGRESS) * 100 / max}%" else extras.getCharSequence(Notification.EXTRA_TEXT)
-            val line = "Notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)}" + (detail?.let { " · $it" } ?: "")
+            val line = "Notification: ${title(it.notification)}" + (detail?.let { " · $it" } ?: "") + buttons(it.notification)
             if (posted.put(it.id, line) != line) println(line)
         }
     }
+
+    private fun notificationManager() = activity.getSystemService(NotificationManager::class.java)!!
+
+    /** Every notification the app has posted and not cancelled, the running services' among them. */
+    private fun activeNotifications() = notificationManager().activeNotifications.toList()
+
+    /**
+     * The id and the notification of each running foreground service: the one last posted under that
+     * id, since a service may update its notification without calling startForeground again.
+     */
+    private fun serviceNotifications(): List<Pair<Int, Notification>> {
+        val current = activeNotifications().filter { it.tag == null }.associate { it.id to it.notification }
+        return services.values.map { shadowOf(it.get()) }.filter { it.lastForegroundNotification != null }
+            .map { it.lastForegroundNotificationId to (current[it.lastForegroundNotificationId] ?: it.lastForegroundNotification) }
+    }
+
+    private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /** The labels of the notification's buttons, each in brackets after a space; empty when it has none. */
+    private fun buttons(notification: Notification) = notification.actions.orEmpty().joinToString("") { " [${it.title}]" }
+
+    /** The last of items whose name is label, or else the last whose name contains it, in any case. */
+    private fun <T> named(items: List<T>, label: String, name: (T) -> CharSequence?): T? =
+        items.lastOrNull { name(it)?.toString().equals(label, ignoreCase = true) }
+            ?: items.lastOrNull { name(it)?.contains(label, ignoreCase = true) == true }
 
     private fun find(label: String, usable: (LayoutNode) -> Boolean): LayoutNode? {
         val nodes = host()?.nodes().orEmpty().filter(usable)
-        return nodes.lastOrNull { it.name().equals(label, ignoreCase = true) }
-            ?: nodes.lastOrNull { it.name().contains(label, ignoreCase = true) }
+        return named(nodes, label) { it.name() }
     }
 
     private fun tap(label: String) {
@@ -194,6 +233,46 @@
             node == null -> println("Nothing to tap is called \"$label\".")
             node.clickHandler() != null -> node.clickHandler()!!.invoke()
             else -> node.toggle()!!.let { it.onValueChange.invoke(it.checked != true) }
+        }
+    }
+
+    /** Presses the button called label on one of the notifications, a running service's or another. */
+    private fun press(label: String) {
+        val running = serviceNotifications()
+        val serviceIds = running.map { it.first }
+        val shown = running.map { it.second } + activeNotifications().filter { it.id !in serviceIds }.map { it.notification }
+        val button = named(shown.flatMap { it.actions.orEmpty().toList() }, label) { it.title }
+        when {
+            button == null -> println("No notification has a button called \"$label\".")
+            button.actionIntent == null -> println("The button \"${button.title}\" does nothing.")
+            else -> send(button.actionIntent)
+        }
+    }
+
+    /**
+     * Dismisses the notification called label and tells the app so, as the system does. An ongoing
+     * one and a running service's stay.
+     */
+    private fun swipe(label: String) {
+        val shown = named(activeNotifications(), label) { title(it.notification) }
+        val serviceIds = serviceNotifications().map { it.first }
+        when {
+            shown == null -> println("No notification is called \"$label\".")
+            !shown.isClearable || shown.id in serviceIds ->
+                println("The notification \"${title(shown.notification)}\" cannot be swiped away.")
+            else -> {
+                notificationManager().cancel(shown.tag, shown.id)
+                shown.notification.deleteIntent?.let { send(it) }
+            }
+        }
+    }
+
+    /** Sends a notification's intent; what it starts is handled as anything else the app starts. */
+    private fun send(intent: PendingIntent) {
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            println("The app has cancelled what the notification would send.")
         }
     }
 
